The title bar's right-hand button can only ever be the phone icon in mode 3. The last argument of configure is accepted but ignored, and mode 2 does nothing: it leaves both buttons as they were. A screen that wants a plain text action on the right, such as "Save", with no back button has no way to get it. Reacting to taps on either button means reaching into the public button fields.

Wanted:
- Mode 2 shows only the menu button, labelled with the given text.
- Mode 3 uses that text instead of the icon when one is given.
- Callers can change the menu label, register tap handlers and show or hide the menu button through the title bar itself.

Today configure takes four arguments but only reads three of them. titleName sets the title unless it is empty. titleMode chooses among three cases, and backButtonText labels the back button in modes 1 and 3. menuButtonSrc is never read. Mode 3 always paints the menu button with the title_phone drawable, so the only right-hand action the bar offers is a phone icon. Any mode the switch does not list falls to default and changes no visibility. That includes 2, which the javadoc names as an example.

The gap is plain from the switch. There is a back-only layout (mode 1) and a back-plus-icon layout (mode 3), but no layout with only a right-hand action. The unused argument also looks like it was meant to carry something for that button. Screens reached from a tab probably want a title and a text action such as "Save" or "Edit", with no back arrow. Right now they would have to call configure with mode 0 and then poke menuButton directly.

The same holds for taps. The bar exposes backButton and menuButton as public fields and offers no way to attach behaviour. Every screen that wants the back button to do something must reach into the field and set a listener on it. That is the kind of coupling the bar's set methods are otherwise there to avoid.

I fill mode 2 rather than inventing a new mode number. Its slot is already empty, and the javadoc already treats it as a mode that exists. Mode 2 hides the back button with INVISIBLE, matching modes 0 and 1, so the title keeps the same position it has in the other modes. It also sets menuButtonSrc as the menu button's text and makes that button visible. I use setText on the Button with the string as given. A null or empty value just gives an empty label, because setText treats null as an empty string.

For mode 3 I keep the phone icon as the default when menuButtonSrc is empty. Every caller I know of passes null there: the about, capture, seal result and web view screens, and the base fragment. So their output cannot shift. When a text is given in mode 3, the button gets that text instead of the drawable.

I considered always clearing the background in that branch. I decided against it: the button's own background from the layout is presumably what a text button should look like, and replacing it would need a drawable I cannot name. So the text branch simply does not apply the phone drawable.

Alongside configure, the bar gets a handful of small public methods:
- setMenuText, next to setTitle, relabels the right-hand button after configure has run, for example when a screen moves from "Edit" to "Done".
- setOnBackClickListener and setOnMenuClickListener pass a View.OnClickListener straight to the corresponding button. I import OnClickListener so their signatures read the way Android code usually does.
- setMenuButtonVisibility shows or hides the menu button on its own.

I deliberately do not install a default back action such as finishing the activity. Screens that already set a listener on backButton would keep theirs, but screens relying on the button doing nothing would suddenly behave differently. Keeping the listeners as plain pass-throughs changes nothing unless a caller asks.

setMenuButtonVisibility is not one of the existing GONE toggles. The javadoc over setTitleBarIconVisibility says that it and the two toggles below it use GONE. If I put the new method among them, that comment would become false. So I put it at the end, with the listeners, and give it its own doc.

In that method, false uses INVISIBLE, because that is how configure hides the buttons in every mode. Using GONE would let the title shift depending on whether a screen hid the menu through configure or through this method.

Two examples show the difference.
- configure(2, null, "Orders", "Save"). Today this sets the title to "Orders", makes it visible, and leaves both buttons exactly as the layout or an earlier configure left them; "Save" goes nowhere. With the new switch, the back button becomes INVISIBLE and the menu button becomes VISIBLE with the label "Save".
- configure(3, "Back", "Help", null). This gives the same result both before and after: back shows "Back", and the menu shows the phone icon.
- configure(3, "Back", "Help", "Info"). Today the phone icon shows and "Info" is ignored. Now the menu button shows "Info" and keeps its layout background.

The one caller-visible behaviour change is mode 2 itself, which the task asks for. The base fragment forwards whatever titleMode its subclasses give it. Before relying on this, I should check whether any fragment passes 2 today while expecting the buttons to stay untouched. Probably none does, since 2 currently has no effect, but it is worth confirming.

Mode 0, mode 1 and the empty-text path of mode 3 keep their exact sequence of calls. The title still becomes visible after the switch in every case, and the existing toggles and setTitle are untouched.

Edge cases I still need to think through:
- A screen that calls configure with mode 3 and no text, and later calls setMenuText, will draw the text over the phone drawable. The setMenuText doc says the label sits on the button's current background, so that outcome is at least stated.
- Calling configure twice, first with mode 3 and then with mode 2, leaves the phone drawable in place under the new label, because mode 2 does not reset the background. configure is called once per screen everywhere I know of, so I accept that and do not add background bookkeeping.
- Passing null to either listener method clears a listener, as View.setOnClickListener does.

I also update the class comment at the top, so it says that configure can label the menu button and that the bar now forwards taps.

A test should pin down several things:
- After configure(2, …, "Save"), backButton is INVISIBLE, menuButton is VISIBLE and its text is "Save".
- configure(3, "Back", "T", null) still leaves menuButton with no text.
- configure(3, "Back", "T", "Info") labels the menu button "Info".
- setMenuButtonVisibility(false) yields INVISIBLE, not GONE.
- A listener passed to setOnMenuClickListener fires on menuButton.performClick.

@@ -1,8 +1,9 @@
 /*
  * Layout that stacks a shared title bar over a caller's content layout. The constructor inflates
  * both, pins the bar to the top and places the content below the view with id mainTitleBar, then
- * looks up the bar's controls into public fields. configure picks which buttons show by mode, and
- * the set methods toggle single parts.
+ * looks up the bar's controls into public fields. configure picks which buttons show by mode and
+ * can label the menu button with text, and the set methods toggle single parts or forward taps on
+ * the back and menu buttons to a caller's listener.
  */
 package cn.talbenia.seal.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +61,10 @@
 
 	/**
 	 * An empty or null titleName keeps the current title. Mode 0 hides both buttons, mode 1 shows
-	 * only the back button with its text, and mode 3 shows back plus a phone-icon menu button. Any
-	 * other mode, for example 2, leaves button visibility as it was. The title text is made
-	 * visible in every case.
+	 * only the back button with its text, and mode 2 shows only the menu button, labelled with
+	 * menuButtonSrc. Mode 3 shows back plus a menu button that carries the phone icon when
+	 * menuButtonSrc is empty or null, and the menuButtonSrc text otherwise. Any other mode leaves
+	 * button visibility as it was. The title text is made visible in every case.
 	 */
 	public void configure(int titleMode, String backButtonText,
 			String titleName, String menuButtonSrc) {
@@ -79,11 +82,20 @@
 			backButton.setVisibility(View.VISIBLE);
 			menuButton.setVisibility(View.INVISIBLE);
 			break;
+		case 2:
+			backButton.setVisibility(View.INVISIBLE);
+			menuButton.setText(menuButtonSrc);
+			menuButton.setVisibility(View.VISIBLE);
+			break;
 		case 3:
 			backButton.setText(backButtonText);
 			backButton.setVisibility(View.VISIBLE);
-			menuButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.title_phone));
+			if (TextUtils.isEmpty(menuButtonSrc)) {
+				menuButton.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.title_phone));
+			} else {
+				menuButton.setText(menuButtonSrc);
+			}
 			menuButton.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -95,6 +107,14 @@
 
 	public void setTitle(String title) {
 		titleText.setText(title);
+	}
+
+	/**
+	 * Relabels the menu button, for example after configure with mode 2. The text is drawn on the
+	 * button's current background, so after mode 3 without text it sits on the phone icon.
+	 */
+	public void setMenuText(String text) {
+		menuButton.setText(text);
 	}
 
 	/**
@@ -124,4 +144,30 @@
 			searchBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides the menu button on its own. Unlike the toggles above, false uses INVISIBLE,
+	 * as configure does for both buttons, so the title keeps its place.
+	 */
+	public void setMenuButtonVisibility(boolean isVisible) {
+		if (isVisible) {
+			menuButton.setVisibility(View.VISIBLE);
+		} else {
+			menuButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Forwards taps on the back button to the given listener; null clears it.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Forwards taps on the menu button to the given listener; null clears it.
+	 */
+	public void setOnMenuClickListener(OnClickListener listener) {
+		menuButton.setOnClickListener(listener);
+	}
 }
